The music controls test stops as soon as the icon returns to play after the player pauses. It never checks that the button then sends PLAY again, or that opening the music panel sends no keys by itself. A controller stuck on PAUSE, or one that fires a key on open, would still pass.

Today the first test opens the main screen and clicks the music choice. It presses previous and play/pause and expects exactly four events: a down and an up for PREVIOUS, then a down and an up for PLAY. It then clears the record, sets music active, waits for the pause icon, and expects PAUSE and NEXT. Last, it sets music inactive and waits only for the play icon. The icon and the key that is sent could come from two separate pieces of state in the activity. So the final icon check does not show that the key logic also returns to PLAY. An activity that decides PLAY or PAUSE once, or latches PAUSE after the first active phase, shows the right icon but sends the wrong key, and the test misses it.

I want to close that loop in the same test rather than write a new one. All the setup is already in place: the active and inactive transitions, the waits and the sentKeys helper. After the final wait I clear the dispatched events, click play/pause once and expect a down and an up for KEYCODE_MEDIA_PLAY. Clearing first matters. Without it the record would still hold the PAUSE and NEXT events from the middle block, and the list would have six entries instead of two.

There is a second gap at the start. The first key assertion comes only after three clicks. Any key the activity dispatches while opening, or when btnChoiceMusic is clicked, would land in front of PREVIOUS. That test would then fail with a confusing list, and the real cause would not be named. An explicit check that sentKeys() is empty right after the music choice states that showing the panel sends nothing. It compares against an empty ArrayList<String>, which the file already imports. Lists compare by their elements, so the list type does not matter.

Here are two examples. A correct activity gives an empty list after opening, and ["down 126", "up 126"] after the last click. The value 126 is KEYCODE_MEDIA_PLAY. A latched activity would give ["down 127", "up 127"] at that point, which is KEYCODE_MEDIA_PAUSE. The current lines accept that, and the new assertion rejects it. The second test is left unchanged.

@@ -51,6 +51,8 @@
     public void buttonsSendTheMediaKeysAndThePlayPauseIconFollowsThePlayer() {
         MainActivity activity = Host.openMain();
         activity.findViewById(R.id.btnChoiceMusic).performClick();
+        // Opening the screen and showing the music controls must not send any key by itself.
+        assertEquals(new ArrayList<String>(), sentKeys());
         ImageButton playPause = activity.findViewById(R.id.mediaButtonPlayPause);
         // Nothing plays yet, so the button offers play.
         assertEquals(R.mipmap.media_play, icon(playPause));
@@ -80,6 +82,13 @@
         // The player pauses.
         audio.setIsMusicActive(false);
         Host.waitFor(() -> icon(playPause) == R.mipmap.media_play);
+
+        // Once music is no longer active, the button must go back to sending PLAY instead of
+        // staying on PAUSE.
+        audio.clearDispatchedMediaKeyEvents();
+        playPause.performClick();
+        assertEquals(Arrays.asList(
+                "down " + KeyEvent.KEYCODE_MEDIA_PLAY, "up " + KeyEvent.KEYCODE_MEDIA_PLAY), sentKeys());
     }
 
     @Test
